The poster's share sheet offers two targets, 微信好友 and 朋友圈, but ShareWebTest only ever picks 朋友圈. The friend target is merely checked for being on the sheet, so it could stop doing anything when tapped and the test would still pass. Please cover sharing a cargo source's poster to a friend as well, as a case that passes or fails by itself and does not depend on the MSDS page. The existing run, from the MSDS page through to the share to moments, must keep every check it has. When a share fails, the failure should say which target was picked.

The gap is in the last part of the test. After the poster preview opens, the test clicks 分享, waits until the screen texts contain both 微信好友 and 朋友圈, and then clicks 朋友圈. The friend target therefore appears only inside the containsAll check. That check shows the label is drawn, but nothing in these lines shows that tapping it leads anywhere.

Suppose the click on the friend target were no longer wired up. Under the present lines the sheet still shows both labels, the click goes to 朋友圈, the latest toast becomes 您的设备未安装微信客户端, and the test passes. With a case that picks 微信好友, no such toast appears, so the wait of 10.0 can never be satisfied. AppRun.until then presumably fails with its label, and that is the signal I want.

The shortest solution is to click 分享 again at the end of the existing test and pick the other target. I decide against it for two reasons. The proof of a share is the text of the latest toast, and I expect the same text for both targets because the cause is the same: no messaging client is installed. A second wait in the same run could therefore be satisfied by the toast left from the first share. I also do not know whether the share sheet closes after a failed share, and a second click on 分享 would depend on that.

A separate test method avoids both problems. Robolectric sets up a fresh application for each test method, and the record of shown toasts starts empty with it. The server is also created per test instance, so the cargo source published in one run is not left over for the other. A broken friend target then fails its own test, while the MSDS run keeps its own result.

The new case still needs a poster on screen, and getting there takes a long path: the publish form, smart consignment, the hall, the detail page and the generated poster. Copying that path into a second test would leave two versions to maintain. I turn it into a private function, openPoster, which starts from the open publish form and ends with the existing assertion that the image extra contains poster_sg_. Both tests then make that assertion, and the steps themselves keep their order.

The start is common as well. Signing in the company user, clicking 发布货源 and waiting for the publish form are what both runs need first, so those steps become a @Before method named openPublishForm. JUnit calls it before each test, so the MSDS test begins at the goods category click with the form already open. The only import this needs is org.junit.Before. If the form fails to open, both tests fail, which is right because neither can do anything without it.

The existing test must not become shorter in what it covers. It could end after the goBackInvocations assertion now that the poster has its own test, but then nothing would check that a user can return from the web page and publish. So it still calls AppRun.backToMain, clicks 发布货源 again, goes through openPoster and shares to 朋友圈. The friend test skips the return to the main screen, because openPublishForm already leaves it on the form.

That gives openPoster two slightly different starting points. In the MSDS run the form has just been clicked open again and may not be drawn yet, while in the friend run openPublishForm has already waited for it. The function therefore begins with the existing wait for 智能发货. In the first situation this wait is needed, and in the second it should be satisfied almost at once. Keeping it inside the function means that neither caller has to remember it.

The sharing steps go into a second private function, sharePoster, which takes the label of the target. It clicks 分享, waits for both labels with 生成海报 absent, clicks the given label and waits for the toast. Called with "朋友圈" it performs the same clicks and waits as today. Called with "微信好友" it differs only in the label it clicks, so the two targets are held to the same standard, and the sheet check now runs in both tests.

The label of the final wait needs attention too. At present it is "the share", which was enough when there was only one share. With the target in the label it reads "the share to 朋友圈" in one run and "the share to 微信好友" in the other. Someone reading a failure can then see which choice did nothing, even without looking at the test name. No other wait label has to change.

Some comments would become wrong. The file header says that the test works in one run and ends by sharing to moments, so it has to describe two runs and both targets. The comment about the second 分享 counts clicks across the whole test, and inside sharePoster there is only one, so it should speak of this click instead. The remark that the toast is the proof of the attempted share holds for both targets and stays as it is.

The cost is that a second run signs in, publishes and generates a poster again, which makes the class slower. I accept that, because independent results are worth more here than the saved time. What still has to be checked is that the friend target really ends in the same toast as moments. If the app words it differently, the friend case will fail, and the expected text must then be settled on purpose rather than by loosening the wait.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric against a stub server, in one run: a company user opens the
- * publish form and types a goods name. The MSDS link then opens a web page, and the test calls
- * that page's JavaScript bridge object directly to retitle the screen and step back. Next it
- * publishes a cargo source by pasted-text recognition and finds it in the hall list. It ends by
- * generating the source's share poster and sharing it to moments, which can only end in a toast
- * here.
+ * Drives the app under Robolectric against a stub server, in two runs that both start with a
+ * company user opening the publish form. The first run types a goods name. The MSDS link then
+ * opens a web page, and the test calls that page's JavaScript bridge object directly to retitle
+ * the screen and step back. Next it publishes a cargo source by pasted-text recognition and finds
+ * it in the hall list. It ends by generating the source's share poster and sharing it to moments.
+ * The second run goes from the publish form straight to such a poster and shares it to a friend.
+ * Either share can only end in a toast here.
  */
 package com.example.dangerouscargodriver
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +48,18 @@
             .filterIsInstance<SgListHomeFragment>().firstOrNull { it.isResumed && it.arguments?.getInt("type") == 1 }
     }
 
-    @Test
-    fun theMsdsPageTalksToTheAppAndIsSharedAndACargoPosterIsShared() {
+    /**
+     * Both runs start here: a company user is signed in and the publish form is open.
+     */
+    @Before
+    fun openPublishForm() {
         AppRun.companyUser(server, "13900000061", "顺安危运有限公司")
         AppRun.click("发布货源")
         AppRun.until(10.0, "the publish form") { AppRun.current() is PublishResourceStepOneNewActivity && "确认发布" in AppRun.texts() }
+    }
+
+    @Test
+    fun theMsdsPageTalksToTheAppAndIsSharedAndACargoPosterIsShared() {
         AppRun.clickId(R.id.tv_category_information)
         AppRun.until(10.0, "the goods dialog") { "货物信息" in AppRun.texts() }
         AppRun.type(R.id.et_name, "硫酸")
@@ -76,9 +85,28 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
 
 
-        // A cargo source published by smart consignment, opened from the hall, shares its poster.
+        // The same run goes on to a cargo source's poster, so the publish form is opened again.
         AppRun.backToMain()
         AppRun.click("发布货源")
+        openPoster()
+        sharePoster("朋友圈")
+    }
+
+    /**
+     * The friend target has its own run: both targets end in the same toast text, so a second
+     * share in one run could pass on the toast of the first.
+     */
+    @Test
+    fun aCargoPosterIsSharedToAFriend() {
+        openPoster()
+        sharePoster("微信好友")
+    }
+
+    /**
+     * Goes from the open publish form to the poster preview: a cargo source is published by smart
+     * consignment and opened from the hall, and its poster is generated.
+     */
+    private fun openPoster() {
         AppRun.until(10.0, "the publish form") { "智能发货" in AppRun.texts() }
         AppRun.click("智能发货")
         AppRun.type(R.id.et_content, "南京市玄武区到济南市历下区 硫酸30吨 罐式 电议 联系13911112222")
@@ -101,13 +129,20 @@
         AppRun.until(10.0, "the poster") { AppRun.current() is PlacardActivity && "海报预览" in AppRun.texts() }
         // The poster screen receives its image path as the image extra.
         assertTrue(AppRun.current()!!.intent.getStringExtra("image")!!.contains("poster_sg_"))
+    }
+
+    /**
+     * Shares the previewed poster to [target], the label of one of the choices in the poster's
+     * share sheet.
+     */
+    private fun sharePoster(target: String) {
         AppRun.click("分享")
-        // Requiring both targets and the absence of 生成海报 proves the second 分享 opened the poster's
+        // Requiring both targets and the absence of 生成海报 proves this 分享 opened the poster's
         // own share sheet.
         AppRun.until(10.0, "the poster's share choices") { AppRun.texts().containsAll(listOf("微信好友", "朋友圈")) && "生成海报" !in AppRun.texts() }
-        AppRun.click("朋友圈")
+        AppRun.click(target)
         // No messaging client is installed under Robolectric, so this toast is the proof that the
         // share was attempted.
-        AppRun.until(10.0, "the share") { ShadowToast.getTextOfLatestToast() == "您的设备未安装微信客户端" }
+        AppRun.until(10.0, "the share to $target") { ShadowToast.getTextOfLatestToast() == "您的设备未安装微信客户端" }
     }
 }
